Each response field of the volume series adapter is defined in four places that are kept in step only by hand: its position in RESPONSE_NAMES, a numeric case label in the reader, a name literal in the writer (sometimes handed on as the "next name" argument), and the text of the missing-field report. Reordering or inserting a name without renumbering the cases would silently store values in the wrong field. Field names and positions should be defined once and checked when the class loads. The JSON produced and accepted, the error texts and RESPONSE_NAMES itself must not change.

The adapter converts VolumeSeriesData to and from JSON. The reader asks reader.X for the position of the next name in RESPONSE_NAMES and switches on that number. The cases are the literals 0 to 5, and each one is bound to a field only because the list happens to hold "id", "databaseId", "publisherId", "title", "titleKana" and "author" in that order. The Javadoc on RESPONSE_NAMES admits this. It says the list positions are the case numbers in b and that reordering names means renumbering the cases. Nothing enforces that, and it is the weakness I want to remove.

The writer has the same problem in another form. It writes "id" with d0, then passes the literal "databaseId" to writeIdThenName and "publisherId" to writeDatabaseIdThenName, because those helpers write the following field's name themselves. After that come d0("title"), d0("titleKana") and d0("author"). The default branch of the reader repeats the names a third time as arguments to zlc.l0. So one field name lives in up to three literals, and its position lives in a separate list and a case label.

A concrete case shows the risk. Suppose someone swaps "publisherId" and "title" in the array. For a payload {"title":"T","publisherId":"P",...}, reader.X returns 2 for "title". Case 2 is still the publisherId case, so publisherId becomes "T" and title becomes "P". Both are non-null, so the required-field checks pass and a wrong VolumeSeriesData is returned with no error. The writer would keep working, because it never looks at the list. The JSON would look fine while every object read back had two fields swapped.

I want each field's name spelled out once and its position defined once. I also want the list and the case labels derived from the same constants, so they cannot drift apart. I will add private String constants NAME_ID through NAME_AUTHOR and private int constants INDEX_ID through INDEX_AUTHOR, plus FIELD_COUNT. RESPONSE_NAMES will be built from a small static method, responseNames, which creates an array of FIELD_COUNT slots and stores each name at its INDEX_ constant. The case labels in b become case INDEX_ID, case INDEX_DATABASE_ID and so on. Reordering then means changing the index constants, and the names move together with their cases.

I considered replacing the switch with an if-chain against positions computed by RESPONSE_NAMES.indexOf(name). That removes the constants altogether, but the positions are then no longer compile-time constants, so the switch would have to go. The whole reader body would need restructuring for no gain in behaviour. Keeping the switch with constant int labels changes only the labels and leaves every case body exactly as it is. It also gets a check for free: if two INDEX_ constants share a value, javac rejects the duplicate case labels.

responseNames adds a runtime check for a gap the compiler cannot see. If a constant is forgotten, or two constants collide, one slot of the array stays null. The loop then throws IllegalStateException with "No response name at position" and the index, while the class initialises. An index at or beyond FIELD_COUNT already fails at initialisation with an index-out-of-bounds error. Either way a bad layout stops the adapter from loading, instead of quietly misrouting values on the first read.

Initialisation order matters here. INSTANCE is created first, and its implicit constructor touches none of the new fields. The NAME_ and INDEX_ values are compile-time constants, so they are already usable when RESPONSE_NAMES is initialised and responseNames runs. RESPONSE_NAMES comes after all of them in the file, so nothing reads it before it is assigned.

RESPONSE_NAMES stays public with the same type and the same content in the same order. It is still passed straight to fw1.h, now with an array that responseNames builds instead of an inline array literal. fw1.h gets the same six strings in the same positions as today, so whatever list it returns should be equal to the current one. The other adapters in the program reach this class only through INSTANCE, and the signatures of its a and b methods do not change.

In the writer, every name literal becomes its constant: d0(NAME_ID), the next-name arguments NAME_DATABASE_ID and NAME_PUBLISHER_ID, and d0 with NAME_TITLE, NAME_TITLE_KANA and NAME_AUTHOR. The bytes written are identical. Serialising a VolumeSeriesData with id "v1" still emits "id", then the id value, then "databaseId", and so on in the same order, with author still wrapped in B and z around NameKanaAdapter. The comment explaining why no separate d0 precedes the databaseId and publisherId values stays true and stays.

In the reader, the default branch passes NAME_ID, NAME_DATABASE_ID, NAME_PUBLISHER_ID, NAME_TITLE and NAME_AUTHOR to zlc.l0 in the same order as today. A payload missing both id and title still reports "id" first. A payload without titleKana still yields a result with titleKana null. Its comment says "Any index outside 0 to 5", which stays numerically true but no longer matches how the cases are labelled, so I will reword it to refer to an index that matches none of the INDEX_ constants. The case 0 comment about a null wrapper being reported by the default branch is still accurate, and I leave it.

The case bodies do not change, including the nested author read with its hx handling and the reader.z() calls on both paths. The change is about where names and positions come from, not about how each value is parsed. Mixing parsing changes into it would make the restructuring harder to check.

I will also rewrite the Javadoc on RESPONSE_NAMES. Its current warning about renumbering cases becomes false once the cases use the constants. The new comments explain that the names are defined once, that positions come from the INDEX_ constants used as case labels, and that responseNames refuses to leave a position empty. The file header still says the fields are named in RESPONSE_NAMES, which remains true.

Tests should pin down a few things. RESPONSE_NAMES must equal the six names in the current order. Writing a sample VolumeSeriesData must produce the same JSON as before. Reading payloads with the names shuffled must put each value in its own field. In particular, "title" must end up in title and "publisherId" in publisherId whatever their order in the input. Missing required fields must still be reported in the order id, databaseId, publisherId, title, author, and an absent titleKana must still be accepted as null.

@@ -13,29 +13,67 @@
 
     public static final VolumeSeriesAdapter INSTANCE = new VolumeSeriesAdapter();
     /**
-     * List positions are the case numbers in b; reordering names requires renumbering the cases.
+     * Response names, one per field. The writer, the missing-field reports in b and
+     * responseNames all use these, so each name is spelled out only here.
      */
-    public static final List RESPONSE_NAMES = fw1.h(new String[]{"id", "databaseId", "publisherId", "title", "titleKana", "author"});
+    private static final String NAME_ID = "id";
+    private static final String NAME_DATABASE_ID = "databaseId";
+    private static final String NAME_PUBLISHER_ID = "publisherId";
+    private static final String NAME_TITLE = "title";
+    private static final String NAME_TITLE_KANA = "titleKana";
+    private static final String NAME_AUTHOR = "author";
+    /**
+     * Positions in RESPONSE_NAMES, used as the case labels in b. responseNames places each name
+     * at its constant's position, so a name and its case stay paired when fields are reordered.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_DATABASE_ID = 1;
+    private static final int INDEX_PUBLISHER_ID = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_TITLE_KANA = 4;
+    private static final int INDEX_AUTHOR = 5;
+    private static final int FIELD_COUNT = 6;
+    public static final List RESPONSE_NAMES = fw1.h(responseNames());
+
+    /**
+     * Lays the names out by their INDEX_ constants. A position left empty, for example because two
+     * constants share a value, stops class initialisation instead of misrouting fields at read time.
+     */
+    private static String[] responseNames() {
+        String[] names = new String[FIELD_COUNT];
+        names[INDEX_ID] = NAME_ID;
+        names[INDEX_DATABASE_ID] = NAME_DATABASE_ID;
+        names[INDEX_PUBLISHER_ID] = NAME_PUBLISHER_ID;
+        names[INDEX_TITLE] = NAME_TITLE;
+        names[INDEX_TITLE_KANA] = NAME_TITLE_KANA;
+        names[INDEX_AUTHOR] = NAME_AUTHOR;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null) {
+                throw new IllegalStateException("No response name at position " + i);
+            }
+        }
+        return names;
+    }
 
     @Override
     public final void a(em6 jsonWriter, mo2 adapterContext, Object data) {
         // data must be a VolumeSeriesData; any other type throws ClassCastException.
         VolumeSeriesData volumeSeries = (VolumeSeriesData) data;
-        jsonWriter.d0("id");
+        jsonWriter.d0(NAME_ID);
         qb idAdapter = adapterContext.e(AdapterKeys.idType);
         // writeIdThenName and writeDatabaseIdThenName are each given the following field's name,
         // so no separate d0 call precedes the databaseId or publisherId value.
-        AdapterOutlines.writeIdThenName(volumeSeries.id, idAdapter, jsonWriter, adapterContext, "databaseId");
+        AdapterOutlines.writeIdThenName(volumeSeries.id, idAdapter, jsonWriter, adapterContext, NAME_DATABASE_ID);
         qb databaseIdAdapter = adapterContext.e(DatabaseIdAdapters.databaseIdType);
-        AdapterOutlines.writeDatabaseIdThenName(volumeSeries.databaseId, databaseIdAdapter, jsonWriter, adapterContext, "publisherId");
+        AdapterOutlines.writeDatabaseIdThenName(volumeSeries.databaseId, databaseIdAdapter, jsonWriter, adapterContext, NAME_PUBLISHER_ID);
         gj5 stringAdapter = sb.a;
         stringAdapter.a(jsonWriter, adapterContext, volumeSeries.publisherId);
-        jsonWriter.d0("title");
+        jsonWriter.d0(NAME_TITLE);
         stringAdapter.a(jsonWriter, adapterContext, volumeSeries.title);
-        jsonWriter.d0("titleKana");
+        jsonWriter.d0(NAME_TITLE_KANA);
         // titleKana uses sb.i, and the reader treats it as optional.
         sb.i.a(jsonWriter, adapterContext, volumeSeries.titleKana);
-        jsonWriter.d0("author");
+        jsonWriter.d0(NAME_AUTHOR);
         qb authorAdapter = NameKanaAdapter.INSTANCE;
         AuthorData author = volumeSeries.author;
         jsonWriter.B();
@@ -53,7 +91,7 @@
         AuthorData author = null;
         while (true) {
             switch (reader.X(VolumeSeriesAdapter.RESPONSE_NAMES)) {
-                case 0: {
+                case INDEX_ID: {
                     // A null wrapper leaves id null, which the default branch then reports as
                     // missing; databaseId below works the same way.
                     IdWrapper idValue = (IdWrapper) adapterContext.e(AdapterKeys.idType).b(reader, adapterContext);
@@ -65,7 +103,7 @@
                         break;
                     }
                 }
-                case 1: {
+                case INDEX_DATABASE_ID: {
                     ObjectIdRef databaseIdValue = (ObjectIdRef) adapterContext.e(DatabaseIdAdapters.databaseIdType).b(reader, adapterContext);
                     if (databaseIdValue != null) {
                         databaseId = databaseIdValue.value;
@@ -75,17 +113,17 @@
                         break;
                     }
                 }
-                case 2:
+                case INDEX_PUBLISHER_ID:
                     publisherId = (String) sb.a.b(reader, adapterContext);
                     break;
-                case 3:
+                case INDEX_TITLE:
                     title = (String) sb.a.b(reader, adapterContext);
                     break;
-                case 4:
+                case INDEX_TITLE_KANA:
                     // titleKana is the only field allowed to stay null.
                     titleKana = (String) sb.i.b(reader, adapterContext);
                     break;
-                case 5: {
+                case INDEX_AUTHOR: {
                     qb authorAdapter = NameKanaAdapter.INSTANCE;
                     gj5 stringAdapter = sb.a;
                     // reader.z() runs on both the success and failure paths, so the nested read
@@ -109,26 +147,27 @@
                     break;
                 }
                 default:
-                    // Any index outside 0 to 5 ends the object; the first missing required field
-                    // is passed to zlc.l0, and throw null stops the method if that call returns.
+                    // Any index that matches none of the INDEX_ constants ends the object; the first
+                    // missing required field is passed to zlc.l0, and throw null stops the method if
+                    // that call returns.
                     if (id == null) {
-                        zlc.l0(reader, "id");
+                        zlc.l0(reader, NAME_ID);
                         throw null;
                     }
                     if (databaseId == null) {
-                        zlc.l0(reader, "databaseId");
+                        zlc.l0(reader, NAME_DATABASE_ID);
                         throw null;
                     }
                     if (publisherId == null) {
-                        zlc.l0(reader, "publisherId");
+                        zlc.l0(reader, NAME_PUBLISHER_ID);
                         throw null;
                     }
                     if (title == null) {
-                        zlc.l0(reader, "title");
+                        zlc.l0(reader, NAME_TITLE);
                         throw null;
                     }
                     if (author == null) {
-                        zlc.l0(reader, "author");
+                        zlc.l0(reader, NAME_AUTHOR);
                         throw null;
                     }
                     return new VolumeSeriesData(id, databaseId, publisherId, title, titleKana, author);
